Light commands can only be built for some device ids. The dimming, close and open builders throw when the id's hex form has fewer than eight digits, so "1193046" or any other id below 268435456 fails. They also throw for ids from 2147483648 to 4294967295, although those still fit the four bytes that the frame reserves. Every id that fits four bytes should give a valid command from all three builders, with unused high bytes sent as 00. Ids that work today must give exactly the same text, and ids that are not numbers or are too large must still fail with NumberFormatException.

All three light builders get the id bytes the same way: Integer.parseInt, then Integer.toHexString, then four substring calls at fixed positions 0, 2, 4 and 6. That only works if the hex text is eight characters long. toHexString never writes leading zeros, so any non-negative id below 0x10000000 comes out shorter and one of the slices runs past the end. The comment in DimmingLightsCmd even states this as a condition on the id, but nothing about a four-byte field requires it. A small id is a perfectly good one whose high bytes happen to be zero.

Take "1193046", which is 0x123456. Today the hex text is "123456", so A3, A2 and A1 become "12", "34" and "56", and substring(6,8) then throws StringIndexOutOfBoundsException. The first three slices are already wrong as well, because "12" belongs in A2 and not in A3. With the bytes taken by value, A3 is "00", A2 is "12", A1 is "34" and A0 is "56", so the frame starts FE56341200 in the order the existing comment describes.

The second gap is at the other end of the range. parseInt stops at 2147483647, so an id whose top byte is 80 or higher is rejected when written as a plain positive decimal. "2596069104" is 0x9abcdef0 and fits four bytes exactly, yet it gives NumberFormatException today. I want it to give "9a", "bc", "de" and "f0" for A3 down to A0. Whether such ids are in use still has to be checked, but the frame has room for them and the builder has no reason to refuse.

I put the parsing in one private method, parseDeviceId, which reads a long, checks that it fits 32 bits and narrows it to int. Integer.parseUnsignedInt looks like the obvious choice, but it rejects negative input, which parseInt accepts today, and it is missing on older Android versions. The long keeps both readings open: "-1" still gives four bytes of ff, and "4294967295" gives the same four bytes. Two spellings of one bit pattern is acceptable here, since the frame carries only the bits.

For the split itself I considered keeping the substring calls and padding the hex text to eight digits. That would cure the short ids too, and with less change. I prefer shifting, because each line then says which byte it takes and nothing depends on the length of a text. The mask with 0xFF is needed for the three lower bytes, and keeping it on the top byte makes the four lines read alike. Formatting each with %02x supplies the leading zero inside a byte.

Ids that work now must not change by a single character. toHexString writes lowercase and so does %02x, so "305419896" still yields "12", "34", "56" and "78", and the comment with FE78563412 stays true. The variables A0 to A3 keep their names and meaning. The comment demanding eight hex digits becomes false, so it has to be replaced by one that says what happens to short ids.

Failure needs some care, because a plain cast from long would silently wrap "4294967296" to 0 and address the wrong device. That is why the range check comes before the cast and throws NumberFormatException, the type that parseInt raises for the same input today. Text that is not a number still fails inside Long.parseLong with that type as well. The empty-id checks in front of the parsing stay where they are, so an empty id still returns an empty command.

A test should run all three builders over "0", "1193046", "268435455", "268435456", "305419896", "2147483648" and "4294967295", comparing the four id bytes in the result. It should also pin "-1" to four ff bytes and expect NumberFormatException for "4294967296" and for letters. Covering every builder matters because each one does its own split, so a slip in one shift would not show up in the other two.

@@ -38,15 +38,15 @@
                 TextUtils.isEmpty(R)||TextUtils.isEmpty(G)||TextUtils.isEmpty(B)){
             return command;
         }
-        // The id must parse as an int whose hex form has eight digits, because each substring
-        // takes a fixed two-digit slice and a shorter form makes substring throw.
-        String deviceIdHex= Integer.toHexString(Integer.parseInt(deviceid));
-        String A3=deviceIdHex.substring(0,2);
-        String A2=deviceIdHex.substring(2,4);
-        String A1=deviceIdHex.substring(4,6);
+        // Each byte is taken by shifting, so an id with fewer than eight hex digits simply gets
+        // 00 in its high bytes.
+        int id=parseDeviceId(deviceid);
+        String A3=String.format("%02x",(id>>>24)&0xFF);
+        String A2=String.format("%02x",(id>>>16)&0xFF);
+        String A1=String.format("%02x",(id>>>8)&0xFF);
         // For id "305419896" (0x12345678), A3 is "12" and A0 is "78", so the frame starts
         // "FE78563412" with the lowest byte first.
-        String A0=deviceIdHex.substring(6,8);
+        String A0=String.format("%02x",id&0xFF);
         String L0="0D";
         String D0="00";
         String D1="1F";
@@ -75,11 +75,11 @@
         if(TextUtils.isEmpty(deviceid)){
             return command;
         }
-        String deviceIdHex= Integer.toHexString(Integer.parseInt(deviceid));
-        String A3=deviceIdHex.substring(0,2);
-        String A2=deviceIdHex.substring(2,4);
-        String A1=deviceIdHex.substring(4,6);
-        String A0=deviceIdHex.substring(6,8);
+        int id=parseDeviceId(deviceid);
+        String A3=String.format("%02x",(id>>>24)&0xFF);
+        String A2=String.format("%02x",(id>>>16)&0xFF);
+        String A1=String.format("%02x",(id>>>8)&0xFF);
+        String A0=String.format("%02x",id&0xFF);
         String L0="0D";
         String D0="00";
         String D1="1F";
@@ -100,11 +100,11 @@
         if(TextUtils.isEmpty(deviceid)){
             return command;
         }
-        String deviceIdHex= Integer.toHexString(Integer.parseInt(deviceid));
-        String A3=deviceIdHex.substring(0,2);
-        String A2=deviceIdHex.substring(2,4);
-        String A1=deviceIdHex.substring(4,6);
-        String A0=deviceIdHex.substring(6,8);
+        int id=parseDeviceId(deviceid);
+        String A3=String.format("%02x",(id>>>24)&0xFF);
+        String A2=String.format("%02x",(id>>>16)&0xFF);
+        String A1=String.format("%02x",(id>>>8)&0xFF);
+        String A0=String.format("%02x",id&0xFF);
         String L0="0D";
         String D0="00";
         String D1="1F";
@@ -116,6 +116,20 @@
         String D6="FF";
         command="FE"+A0+A1+A2+A3+L0+D0+D1+D2+D3+D4+D5+D6;
         return command;
+    }
+
+    /**
+     * Parses a decimal device id into the 32 bits that the light frame carries. Ids above
+     * Integer.MAX_VALUE are read as unsigned, so "4294967295" gives the same bits as "-1".
+     * Throws NumberFormatException if the id is not a number or does not fit four bytes.
+     */
+    private static int parseDeviceId(String deviceid){
+        long id=Long.parseLong(deviceid);
+        // Without this check the cast would wrap a larger id onto that of another device.
+        if(id<Integer.MIN_VALUE||id>0xFFFFFFFFL){
+            throw new NumberFormatException("For input string: \""+deviceid+"\"");
+        }
+        return (int)id;
     }
 
     public static String AirConditionCmd(String deviceid, String temp){
